A track read back from the database reports a total distance of 0: nothing in the loading path computes it. For routes stored without markers, the end point built from the last row gets that same stale 0 as its leg distance. Cutting a track back to a point, or replacing its tail with a new auto route, also leaves the old total in place. Callers such as the auto-route module start new routes from this figure. After loading, cutting or replacing, the total should match the points the track now holds, and a plain track's end point should carry it.

The `distance` field is meant to be the track's total length in kilometers. `parse(GPXDocument)` builds it step by step from consecutive points, and `calculateDistance` sums consecutive points into it. `reverse` leaves it alone on the grounds that reversing keeps the length. Other code reads it through `getDistance`. The auto-route module, for instance, builds a new route with the track's current distance. So the figure has to follow whatever the point list holds.

Three paths break that. The first is `loadPoints`. `loadTracks` builds each track with `new VTMTrack(false)`, reads only the header row and waypoints, and never touches `distance`, so the field is still 0. `loadPoints` then fills `trackPoints` from `line_points_tracks` but never computes a total. After loading, `getDistance` still returns 0, whatever the stored points add up to.

Worse, inside `loadPoints` the default branch turns a simple last row into `new EndPoint( latitude, longitude, distance )`. It reads the field at the moment it is still 0, which is exactly the value that is never set. `save` writes a non auto route with every row as `ROUTE_SIMPLE_POINT` and no distance column. So every plain route read back gets an end point whose leg distance is 0. The comment there even says it carries "the track's current distance field", which on this path is never a real value.

The second path is `removeUntil`. It pops points off the end until `until` is last, drops their info points and trims waypoints past the new end. The total stays at the old, longer value. The third is `replaceFrom`. It calls `removeUntil`, appends the route's points and `until2`, merges waypoints, and again leaves `distance` as it was before the cut.

The fix is to measure the total along the current points wherever the list is rebuilt or cut. To keep one definition of that measure, I am pulling the summing loop out of `calculateDistance` into a private helper. It walks `trackPoints` and adds `MathUtils.distanceInKilometers( pt, last )` for each consecutive pair, exactly as the loop does today, and returns 0 for fewer than two points. `calculateDistance` keeps its behaviour. It sets `distance` from the helper and labels a `DistanceLabeledPoint` at the end with the total. I use `peekLast`, which yields null on an empty list, so the `instanceof` test fails just as the old null check did.

Why not simply call `calculateDistance` from `loadPoints`, `removeUntil` and `replaceFrom`? Because it also overwrites the last point's label with the whole total. For an auto route, the end point stores only its own leg, the kilometers since the last day point, just as `parse(GPXDocument)` stores `track.distance - neutralDist` and `reverse` stores `dist` since the last boundary. Relabeling an auto route's `EndPoint` with the full length would corrupt what the stored rows say. So the helper neither reads nor changes labels. Only a plain track's end point, which has no legs, gets the total.

In `loadPoints` I give the end point built from a simple last row 0.0 for now and remember it in a local `simpleEnd`. Once the loop is done and the list is complete, I set `this.distance` from the helper. Then, if `simpleEnd` really is the last element of `trackPoints`, I set its label to that total. The identity check matters. The skip rule ignores a point equal to the only point already in the list. With two equal simple rows, the second `EndPoint` is never added, and labeling an object outside the list would be pointless. When `simpleEnd` is in place, the outcome matches what `calculateDistance` would give a freshly built plain track. The local `distance` name is not shadowed in this method, but I write `this.distance` to sit beside the existing `this.isAutoRoute` assignment.

Why the geometric sum and not the sum of the stored leg labels? A plain track has no labels at all. And `parse(GPXDocument)` defines the total as the consecutive-point sum; its last leg label is measured from the running total of exactly those steps. Using the same sum keeps loaded tracks consistent with parsed ones and with `calculateDistance`.

`removeUntil` recomputes the total after trimming waypoints, still inside the lock. `replaceFrom` calls it, so the total is measured once after the cut. `replaceFrom` then recomputes again at the end of its synchronized block, after the new tail and `until2` are in. The second pass is needed because the appended points change the length, and it costs one walk of the list. The helper relies on callers holding `lock`. All three callers already do: `loadPoints` is one synchronized block, and `removeUntil` and `replaceFrom` hold the lock around everything. Monitors are reentrant, so `removeUntil` called from inside `replaceFrom` is fine.

Some things deliberately stay as they are. `addPoint` and `addFrom` still leave the total to the caller; their comments say so, and the route module calls `calculateDistance` after adding points. `reverse` still does not recompute, since the length does not change. `parse(String)` still ends with `calculateDistance`. I document on the field who keeps it current. I also update the comments on `replaceFrom`, `removeUntil` and the simple-end branch, which would otherwise describe the old behaviour.

Edge cases. An empty or single-point load gives 0, as before. If `removeUntil` is given a point not in the list, the list empties and the total becomes 0 rather than the old length. A loaded auto route keeps every stored day and end label untouched; only the field changes.

Example one: a plain stored track with rows A, B, C, where A to B is 2 km and B to C is 3 km. Today it loads as StartPoint A, simple B, and EndPoint C labeled 0, and `getDistance` is 0. With the new lines, `getDistance` is 5 and C is labeled 5.

Example two: an auto route S, D, E with legs of 10 km and 5 km, measured along its points. Today it loads with total 0. Afterwards the total is 15, D keeps 10 and E keeps 5. Calling `removeUntil(D)` today leaves 15 on a track that now ends at D; afterwards it is 10. A `replaceFrom` that appends a 4 km tail after D then reports 14.

A test should pin down these cases. A loaded plain track gets the total both in the field and on its end point. A loaded auto route keeps its stored labels while the field gets the geometric sum. Cutting with `removeUntil` shrinks the total, and `replaceFrom` includes the new tail. Two equal simple rows load without error, and the end point that was skipped gets no label.

@@ -86,6 +86,11 @@
 	private boolean reversed = false;
 	private boolean isUnderConstruction = false;
 	private boolean isAutoRoute;
+	/**
+	 * Total kilometers along trackPoints. It is 0 until points are loaded or parsed; loadPoints,
+	 * removeUntil and replaceFrom measure it again, while addPoint and addFrom leave it to
+	 * calculateDistance or setDistance.
+	 */
 	private double distance;
 	/**
 	 * Cached ends: loadTracks sets them from the header row before any points exist, save and
@@ -256,6 +261,9 @@
 			double latitude, longitude;
 			int n = 0;
 			boolean isAutoRoute = true;
+			// End point built from a simple last row; it is labeled with the total once every row
+			// has been read.
+			VTMLinePoint simpleEnd = null;
 			while ( cur.moveToNext() ) {
 				latitude = cur.getDouble( 0 );
 				longitude = cur.getDouble( 1 );
@@ -285,9 +293,10 @@
 						lp = new StartPoint( latitude, longitude );
 						isAutoRoute = false;
 					} else if ( cur.isLast() ) {
-						// A simple last row becomes an end point carrying the track's current
-						// distance field.
-						lp = new EndPoint( latitude, longitude, distance );
+						// A simple last row becomes an end point; its distance is set to the
+						// track's total after the loop, when every point is in the list.
+						lp = new EndPoint( latitude, longitude, 0.0 );
+						simpleEnd = lp;
 						isAutoRoute = false;
 					} else {
 						lp = new VTMLinePoint( latitude, longitude );
@@ -309,6 +318,14 @@
 			
 			// Stays true only if neither the first nor the last row was a simple point.
 			this.isAutoRoute = isAutoRoute;
+			
+			// Rows carry no track total, so it is measured along the loaded points; stored day and
+			// end labels are kept, and only a simple end point gets the total, as
+			// calculateDistance would give it.
+			this.distance = sumKilometers();
+			if ( simpleEnd != null && !trackPoints.isEmpty() && trackPoints.getLast() == simpleEnd ) {
+				( (DistanceLabeledPoint) simpleEnd ).setDistance( this.distance );
+			}
 
 			cur = db.query(
 					"tap_points_tracks",
@@ -675,22 +692,32 @@
 	 */
 	public void calculateDistance() {
 		synchronized ( lock ) {
-			distance = 0;
-			ListIterator<VTMLinePoint> it = trackPoints.listIterator();
-			VTMLinePoint last = null;
-			if ( it.hasNext() ) {
-				last = it.next();
-			}
-			VTMLinePoint pt;
-			while ( it.hasNext() ) {
-				pt = it.next();
-				distance += MathUtils.distanceInKilometers( pt, last );
-				last = pt;
-			}
-			if ( last != null  &&  last instanceof DistanceLabeledPoint ) {
+			distance = sumKilometers();
+			VTMLinePoint last = trackPoints.peekLast();
+			if ( last instanceof DistanceLabeledPoint ) {
 				( (DistanceLabeledPoint) last ).setDistance( distance );
 			}
 		}
+	}
+
+	/**
+	 * Kilometers between consecutive points of trackPoints, 0 for fewer than two points; point
+	 * labels are neither read nor changed. Callers hold lock.
+	 */
+	private double sumKilometers() {
+		double sum = 0;
+		ListIterator<VTMLinePoint> it = trackPoints.listIterator();
+		VTMLinePoint last = null;
+		if ( it.hasNext() ) {
+			last = it.next();
+		}
+		VTMLinePoint pt;
+		while ( it.hasNext() ) {
+			pt = it.next();
+			sum += MathUtils.distanceInKilometers( pt, last );
+			last = pt;
+		}
+		return sum;
 	}
 	
 	public void setName( String name ) {
@@ -749,7 +776,8 @@
 	
 	/**
 	 * Cuts the list back to until, appends the route's points and until2, then merges the route's
-	 * typed waypoints, each indexed at until2's position.
+	 * typed waypoints, each indexed at until2's position; distance is then measured again along
+	 * the resulting points.
 	 */
 	public void replaceFrom( VTMLinePoint until, VTMRoute route, VTMLinePoint until2 ) {
         synchronized (lock) {
@@ -798,6 +826,8 @@
                     }
                 }
             }
+            // The tail is new, so the total is measured again along the whole list.
+            distance = sumKilometers();
         }
 	}
 
@@ -886,7 +916,8 @@
 
 	/**
 	 * Pops points from the end until the very object until is last; if until is not in the list
-	 * the list empties. Info points of removed points are dropped too.
+	 * the list empties. Info points of removed points are dropped too, and distance is measured
+	 * again along the points that remain.
 	 */
 	public void removeUntil( VTMLinePoint until ) {
 		synchronized (lock) {
@@ -902,6 +933,8 @@
             while (!wayPoints.isEmpty() && wayPoints.getLast().getIndex() > lastInd) {
                 wayPoints.removeLast();
             }
+            // The cut shortens the track, so the old total no longer applies.
+            distance = sumKilometers();
         }
 	}
 
